The launch tests share one stub server and one stored consent flag, but cleanup is incomplete. An added user stays registered, the consent flag keeps its last value, and nothing is put back if closing the activity fails. Results can therefore depend on test order. Some waits have the same weakness within a test, because something that happened at an earlier step could satisfy them.

Each test should start from the same state, whichever test ran before it. The consent, login, update and splash checks should prove the step they are written for. No existing check may be dropped, and the cleanup should have its own test.

The stub server outlives a single test, as the header comment says, so whatever a test writes into it is there for the next one. Today `close` undoes two things: it calls `setServer(0, 2)` and it silences the request log. Everything else a test changes is left behind, and that is the root of the problem.

The clearest leftover is the user. The login test appends a map with `consumerId` 30 to `stub.server.users`, and `close` never takes it off again. No check fails on that today as far as I can tell, but every later test runs against a server with one more account than it was loaded with. A future test that counts or looks up users would get an answer that depends on order.

The consent flag is the more serious one. The login test stores `privacy_shown` as true, and the consent test ends with the same value stored. The store is probably a process-wide object that survives from one test to the next, which is worth confirming. If it does survive, suppose the login test runs first and the consent test second. The flag is then already true at the second launch, and with login type 1 the login sheet opens instead of the consent page, so the consent test waits for a text that never appears.

There is also an ordering weakness inside `close` itself. `scenario?.close()` comes first and is unguarded, so if the activity throws while it is shutting down, neither the server data nor the log is reset. One failing test would then probably pull others down with it, and the first failure would be hard to pick out. Putting the reset in a `finally` block keeps the original exception and still cleans up.

For the server data I prefer a snapshot to fixed values. `setServer(0, 2)` writes what this class believes the defaults to be, which is not necessarily what the server loaded. A `@Before` method can copy the top-level entries and the `appVersion` map, and `close` can write both copies back. The version map needs its own copy because `setServer` probably changes it in place, so a shallow copy of the outer map would still point at the changed version.

When writing a copy back I do not want to clear the live map first, because a late request could then see an empty map. Putting the saved entries over the current ones and then retaining only the saved keys reaches the same end state. It also removes any key that was not there before the test.

Users are better handled by remembering what was added. A small `addUser` helper can append the map to the server and to a list owned by the test instance, and `close` removes exactly those maps. I could wrap the login test in its own `try`/`finally`, but the next test that needs a user would have to repeat it. JUnit builds a new instance per test, so the list starts empty each time.

The flag I reset before each test and not after it. Writing false beforehand covers whatever ran earlier, including another test class in the same process, whereas a reset afterwards protects only what follows. With the login test first, the consent test now starts from false where it would have started from true. The login test still sets the flag to true itself after the reset, so its path does not change.

The same pattern appears inside single tests. In the update test, the refused tap on the update button should lead only to the settings screen. The test then allows installs, taps again and waits for `requestCount == 1`. Suppose a faulty app starts the download on the refused tap and does nothing on the second: the count is 1 and the wait succeeds. Asserting a count of 0 between the two taps makes that case fail with an actual value of 1, while a correct app goes from 0 to 1.

The install step needs the same treatment. The wait drains started activities until one carries the apk mime type, so an install intent fired while the download was still running would be accepted as the result of the broadcast. I want to drain once before the request is marked successful and expect no such intent. Both places then need the same search, so a local function is better than a second copy of that long expression.

In the consent test, the second-to-last assertion reads the flag as true and the wait counts two login-type requests. Neither says when that state was reached. Checking, while the disagree dialog is open, that the flag is still false and that only one request has been logged ties both results to the tap on the accept button. This assumes that the app stores the flag only on acceptance, which is what the test's name says. For the login test, a check that user 30 is not already in the app state does the same job.

The splash decision has one gap of this kind. After a newer compulsory version is passed in, the test checks the dialog and the held version but never looks at the navigator. If that step also sent a route to main, the event would wait in the channel, and the last step, which expects main as well, would read it as its own. I need to idle the main looper first, because the route may be sent from a coroutine, and then require `navigator.events.isEmpty`. Checking that the dialog is closed beforehand also makes the later `assertTrue` about this call.

I also want the cleanup pinned by a test, since a broken reset otherwise shows up only under an unlucky order. The test can set login type 1 and version code 3, add a user, store the flag as true and call `close` directly. The login type and version map must then equal what was read at the start, and the user must be gone. After the set-up method runs again, the flag must read false. Under the present cleanup the user would still be in the list.

JUnit will call `close` a second time after that test, so it has to be harmless when repeated. It is: no activity is held, removing an absent user does nothing, and writing the saved entries again changes nothing. One thing I leave alone is any signed-in session the login test may store on the device side. I would have to check how the app keeps it before resetting it, and the new check on user 30 would at least expose a leftover of that account.

@@ -1,8 +1,11 @@
 /*
  * End-to-end launch tests that start MainActivity under Robolectric and drive its compose screens
  * while a stub server shared by the class answers the app's requests. setServer writes the login
- * type and app version into the server's loaded data before each launch, and close puts the
- * defaults back, since the server outlives a single test. Waits go through awaitApp and awaitText,
+ * type and app version into the server's loaded data before each launch. The server and the stored
+ * consent flag outlive a single test, so prepare copies the server's data and clears the flag
+ * before each test, and close puts the data back and removes the users the test added. Within a
+ * test, a check that an earlier step could already satisfy is preceded by one that it does not
+ * hold yet. Waits go through awaitApp and awaitText,
  * which drain the main looper where the responses arrive. The last test skips the activity and
  * calls MainViewModel's splash decision directly, reading the routes off the Navigator's event
  * channel.
@@ -50,7 +53,11 @@
 import notification.NotificationQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -115,13 +122,55 @@
         return activity
     }
 
+    /** The version entry inside the server's data, which setServer changes in place. */
+    @Suppress("UNCHECKED_CAST")
+    private val servedVersion: MutableMap<String, Any?>
+        get() = data["appVersion"] as MutableMap<String, Any?>
+
+    /**
+     * Copies of the server's data from before the test. The version has a copy of its own, since
+     * the copy of the outer map still holds the same version map.
+     */
+    private var loadedData: Map<String, Any?> = emptyMap()
+    private var loadedVersion: Map<String, Any?> = emptyMap()
+
+    /** The users this test put on the shared server, for close to take off again. */
+    private val addedUsers = mutableListOf<MutableMap<String, Any?>>()
+
+    /** Adds a user to the stub server for the length of this test. */
+    private fun addUser(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        val user = mutableMapOf(*fields)
+        stub.server.users += user
+        addedUsers += user
+        return user
+    }
+
+    /** Goes back to the saved entries without leaving the map empty in between. */
+    private fun MutableMap<String, Any?>.resetTo(saved: Map<String, Any?>) {
+        putAll(saved)
+        keys.retainAll(saved.keys)
+    }
+
+    @Before
+    fun prepare() {
+        loadedData = data.toMap()
+        loadedVersion = servedVersion.toMap()
+        // An earlier test may have stored the consent, which would skip the consent page here.
+        MmkvStore.mmkv.value.encode("privacy_shown", false)
+    }
+
     @After
     fun close() {
-        scenario?.close()
-        // Restores the default login type and version and silences the request log, because every
-        // test in the class shares the stub server.
-        setServer(0, 2)
-        stub.server.log = {}
+        try {
+            scenario?.close()
+        } finally {
+            // Every test in the class shares the stub server, so it is put back even when the
+            // activity fails to close.
+            stub.server.log = {}
+            for (user in addedUsers) stub.server.users -= user
+            data.resetTo(loadedData)
+            servedVersion.resetTo(loadedVersion)
+        }
     }
 
     private fun until(done: () -> Boolean) = compose.awaitApp(done)
@@ -176,9 +225,14 @@
         waitFor("不同意")
         tap("不同意")
         waitFor("仍不同意")
+        fun loginTypeRequests() = asked.count { it.startsWith("GET /other/loginType") }
+        // Nothing is stored and only the first splash has asked so far, so what is checked below
+        // comes from the tap on the dialog's accept button.
+        assertFalse(MmkvStore.mmkv.value.decodeBool("privacy_shown", false))
+        assertEquals(1, loginTypeRequests())
         tap("同意并继续")
         // Back on the splash, which asks for the login type again.
-        until { asked.count { it.startsWith("GET /other/loginType") } == 2 }
+        until { loginTypeRequests() == 2 }
         // After the decline path, the consent flag is stored and the consent text is no longer on
         // screen.
         assertTrue(MmkvStore.mmkv.value.decodeBool("privacy_shown", false))
@@ -186,9 +240,32 @@
     }
 
     @Test
+    fun whatOneTestChangesIsGoneBeforeTheNext() {
+        val loginType = data["loginType"]
+        val version = servedVersion.toMap()
+        // Changes everything the tests of this class change, without launching the activity.
+        setServer(1, 3)
+        val user = addUser("consumerId" to 31L, "email" to "leftover@example.com")
+        assertTrue(user in stub.server.users)
+        MmkvStore.mmkv.value.encode("privacy_shown", true)
+
+        // JUnit calls close once more after this test, which must do no harm.
+        close()
+        assertEquals(loginType, data["loginType"])
+        assertEquals(version, servedVersion)
+        assertFalse(user in stub.server.users)
+
+        prepare()
+        assertFalse(MmkvStore.mmkv.value.decodeBool("privacy_shown", false))
+    }
+
+    @Test
     fun aRequiredLoginShowsItsSheetWhichBackDoesNotCloseAndLogsInOnToMain() {
         // Adds user 30 to the server so that the email and password typed below can log in.
-        stub.server.users += mutableMapOf<String, Any?>("consumerId" to 30L, "email" to "kai@example.com", "password" to "abcd1234", "nickname" to "kai")
+        addUser("consumerId" to 30L, "email" to "kai@example.com", "password" to "abcd1234", "nickname" to "kai")
+        // That user must not be signed in yet, or the check at the end would not be about this
+        // login.
+        assertNotEquals(30L, app.appState.userFlow.value?.consumerId)
         // Consent is already marked as shown, so a required login goes straight to the login sheet
         // instead of the consent page.
         MmkvStore.mmkv.value.encode("privacy_shown", true)
@@ -242,25 +319,34 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
         assertEquals(1001, settings.requestCode)
+        // The refused tap must not have started the download as well, or the wait for one request
+        // below could end on that one and say nothing about the second tap.
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        compose.waitForIdle()
+        assertEquals(0, downloads.requestCount)
 
         // Once installs are allowed, the same button starts a DownloadManager request instead.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         tap("Update now")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         until { downloads.requestCount == 1 }
         // The download id is not handed to the test, so ids 0 to 9 are probed for a request; first
         // throws if none of them holds one.
         val id = (0L..9L).first { downloads.getRequest(it) != null }
         val request = shadowOf(downloads.getRequest(id))
         assertEquals(stub.server.baseUrl + "files/app/autopartsmall-3.apk", request.uri.toString())
+        // Drains started activities until one carries the apk mime type; null if none does.
+        fun nextInstall() =
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" }
+        // The download is not complete yet, so no install may have been started.
+        compose.waitForIdle()
+        assertNull(nextInstall())
         // Marking the request successful and broadcasting the download-complete event with its id
         // drives the app's install step.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         var install: Intent? = null
-        // Drains started activities until one carries the apk mime type; its uri must come from
-        // the app's file provider authority.
-        until { install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" }; install != null }
+        // The install's uri must come from the app's file provider authority.
+        until { install = nextInstall(); install != null }
         assertEquals("com.fenvedor.autopartsmall.fileprovider", install!!.data!!.authority)
     }
 
@@ -304,12 +390,18 @@
         // popUpTo.
         assertEquals("auth/account-login?from=launch/splash" to null, nextRoute())
 
+        // Neither of the decisions above had a version to offer, so the dialog is still closed.
+        assertFalse(viewModel.showUpdateDialog.value)
         val newer = AppVersion(versionNo = "1.2.0", isCompulsion = "1")
         // A newer compulsory version with no required login shows the update dialog and holds that
         // version in the state.
         viewModel.onLoginType(newer, NetworkResponse(data = 0))
         assertTrue(viewModel.showUpdateDialog.value)
         assertEquals(newer, viewModel.appVersionState.value)
+        // It must not leave the splash as well: a route sent here would stay in the channel and
+        // be read as the answer to the next decision.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(navigator.events.isEmpty)
 
         // With the banners cleared and no version to offer, the decision routes to main and pops
         // the splash.
